When the options allow both regular and inverted images, the MaxiCode reader always runs the inverted pass, even on a page where the regular pass has already found a symbol. For mostly dark-on-light material that means a second rendering and a second decode per page for very little. Let whoever constructs the reader ask for the inverted pass only on pages where the regular pass found nothing, and let them query that choice afterwards. Readers constructed as today must behave exactly as now, and a setup that allows only inverted images must keep working.

For each page, findBarcodesAt collects the hits of the regular pass in results and then asks a single question before the inverted pass: does getAllowInvertImage say yes? What the regular pass has just found plays no part in that. So with both kinds of image allowed, a page that has already given up its symbol is still processed a second time.

That second time is not a small extra. The comment at the top of the inverted branch says that it renders the page again, and the renderImage call right below it does so, after which the image is inverted and decoded. Ordinary labels are printed dark on light, so on such pages the inverted pass mostly repeats work for no gain. Switching inverted images off altogether is the only remedy today, and it loses the occasional light-on-dark page completely. What is missing is the middle course: try inverted only where regular came up empty.

The choice can't simply become the new behaviour. A page may carry one regular and one inverted symbol, and today both are decoded and merged by groupBarcodes. Under the fallback rule the inverted one is lost, because the regular hit stops the second pass. That is a trade only the caller can judge, so it has to be opt-in, and the constructor's documentation should state the loss plainly and not leave it to be discovered.

I considered placing the switch beside getAllowInvertImage in the shared options object. That type belongs to the wider search, and the rule makes sense only in terms of how this reader orders its two passes, so I prefer to keep it on the reader. A constructor argument stored in a final field suits better than a setter: the header says recognize hands the work to a ParallelScan over this reader, so pages are probably handled on several threads, and a value that is fixed at construction can't change halfway through a scan. The one thing to check is that the scan works on this very instance and doesn't build fresh readers of its own, since those would fall back to the default.

Adding a constructor with an argument removes the implicit one, and the filter pipeline builds this class with new MaxiCodeReader(). I therefore declare the no-argument constructor explicitly and have it pass false. That line keeps compiling and gets a reader that runs every pass the options allow. A plain getter lets the owner of a reader find out which rule it follows.

The decision itself goes into a small private method that takes the hits so far. It first returns false if the options forbid inverted images, so the new flag can never switch on a pass that the options have switched off. After that it answers yes when the flag is off, or when the list is empty. Asking the list, as opposed to remembering whether the regular pass ran, also settles the inverted-only setup: with regular images disallowed nothing has been added, the list is empty, and the inverted pass runs under either value of the flag.

Take a page with one regular symbol, both kinds of image allowed. Under the present condition the inverted branch is entered because getAllowInvertImage is true, and the page is rendered and decoded again. With the flag true, the list holds one hit, the method returns false, and groupBarcodes receives just that hit. Now take a page whose only symbol is light on dark: the regular pass presumably yields nothing, the list is empty, and the inverted pass runs with the flag true just as it does now. With the flag false, both pages go through the same steps as today.

Two limits are worth being clear about. The rule counts any result the decoder returns, so if it can hand back a partial or doubtful hit, that too suppresses the inverted pass; I accept this, since judging the quality of a hit is not this method's business. And the rule applies page by page, because the list is filled afresh for each call, so a hit on one page has no effect on the next. Cancelling is unaffected: checkAbort is still called just before the merge, whether or not the inverted branch was entered.

Two comments need to follow. The one above groupBarcodes speaks of hits from both passes, which no longer holds when one has been skipped, and the file header should mention the new rule. Tests should pin down four cases: a page with a regular and an inverted symbol gives both by default and only the regular one with the flag on; an inverted-only page is still read with the flag on; regular images disallowed with the flag on still decodes inverted symbols; and inverted images disallowed stays so whatever the flag says.

@@ -2,6 +2,8 @@
  * Connects MaxiCode decoding to the shared barcode search. recognize hands the work to a
  * ParallelScan over this reader, and findBarcodesAt handles one page. It renders the page in gray,
  * decodes it as is and inverted as the options allow, and merges the hits through groupBarcodes.
+ * A reader can also be built to keep the inverted pass for those pages where the regular pass has
+ * found nothing.
  */
 package com.belvovio.parser.internal.maxicode;
 
@@ -17,6 +19,35 @@
 import java.util.List;
 
 public class MaxiCodeReader extends BarcodeSearchBase {
+    // Fixed when the reader is built, so that every page of a scan follows the same rule.
+    private final boolean invertOnlyAsFallback;
+
+    /**
+     * Creates a reader that runs every pass the options allow on every page.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of when the inverted pass runs. A pass that the options
+     * switch off stays off either way.
+     *
+     * @param invertOnlyAsFallback true to run the inverted pass only on pages where the regular
+     *     pass has found nothing, which misses an inverted symbol that shares its page with a
+     *     regular one; false to run every pass the options allow
+     */
+    public MaxiCodeReader(boolean invertOnlyAsFallback) {
+        this.invertOnlyAsFallback = invertOnlyAsFallback;
+    }
+
+    /**
+     * Tells whether the inverted pass is kept for pages where the regular pass has found nothing.
+     */
+    public boolean isInvertOnlyAsFallback() {
+        return invertOnlyAsFallback;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected List<BarcodeResult> findBarcodesAt(int pageIndex) {
@@ -38,7 +69,7 @@
             results.addAll(MaxiCodeDecoder.decode(image, settings));
         }
 
-        if (getSettings().options.getAllowInvertImage()) {
+        if (needsInvertedPass(results)) {
             // The inverted pass renders the page again, since image is still null when the regular
             // pass is switched off.
             image = getLayout().renderImage(pageIndex, ImageFilterMode.Gray, false);
@@ -52,11 +83,22 @@
 
         getScanner().checkAbort(true);
 
-        // Hits from both passes go through groupBarcodes together.
+        // Hits from all passes that ran on this page go through groupBarcodes together.
         List<BarcodeResult> mergedResults = groupBarcodes(results);
         getScanner().checkAbort(true);
 
         return mergedResults;
+    }
+
+    // Decides for one page whether the inverted pass runs. The list holds the hits of the regular
+    // pass. It is empty when that pass is switched off, so a setup that allows only inverted
+    // images still gets its pages decoded.
+    private boolean needsInvertedPass(List<BarcodeResult> regularResults) {
+        if (!getSettings().options.getAllowInvertImage()) {
+            return false;
+        }
+
+        return !invertOnlyAsFallback || regularResults.isEmpty();
     }
 
     @Override
